RadioWithListWidgetLayout only learns which item is selected from the state changes items report. If an item already arrives with isSelected set, choosing another leaves both switched on. When the same layout is bound again with a different widget, the old position carries over, so the next choice can switch off the wrong item or fail on a shorter list. After every bind, the tracked selection should match the items given, with at most one radio item selected; if several arrive selected, the first one wins. Rebinding the same widget must not lose the user's choice.

The layout keeps its idea of the current selection in selectedIndex, which starts as null and is only written in onWidgetStateChanged. When a report brings an index that differs from selectedIndex, the old value moves into previousIndex, the new one is stored, and markItemChanged runs on previousIndex if it is not null. That works well once the user has made a choice in a fresh list. It says nothing about the selection that the items bring with them.

The items do bring one, because markItemChanged clears widgetData?.isSelected on a TitleWithRadioWidget, so the flag lives in the model and can be true on arrival. Suppose six items arrive and the item at position 2 has isSelected set. The user picks position 4, and the callback sees selectedIndex as null, so previousIndex becomes null and selectedIndex becomes 4. Nothing calls markItemChanged, and item 2 keeps its flag. Unless an item happens to report itself while it is being drawn, the list now has two selected radio items.

The second problem is the opposite one, a position that lives too long. The code that fills the list hands the items to the adapter and attaches it, but it does not touch selectedIndex. A view holder checks whether its itemView is a RadioWithListWidgetLayout, and a RecyclerView reuses its holders, so one layout instance probably serves several widgets over time. If the first widget leaves selectedIndex at 5 and the next has three items, picking position 1 makes previousIndex 5, and markItemChanged reads adapter.itemsList[5], which fails. With a longer second list it clears an item that the user never selected there.

Both problems have the same cause: selectedIndex describes a particular set of items, yet it is not renewed when the items are replaced. I therefore want one step that derives the selection right after adapter.setItemsSilently(it), which is the moment the positions get their new meaning. I call it restoreSelection, and it looks through the adapter's own itemsList, because markItemChanged uses positions in that same list.

Simply setting selectedIndex to null on each bind would be shorter, but it would fix only the stale position. Item 2 from the first example would still be missed, and rebinding the same widget would forget a choice made earlier. Another option is to scan all items for set flags on every report and clear everything except the new index. That handles items that arrive selected, but it leaves an old selectedIndex in place after a rebind, and the check for a repeated index could then ignore a genuine first choice in the new list.

Rebinding the same widget needs some care. I expect a radio item to set its own isSelected before it reports, but that happens in the item's view code and still has to be checked. I do not want the result to depend on it, so selectionOwner remembers the widget that selectedIndex belongs to. If the same instance comes back, the recorded position is kept as a candidate, provided it still lies within the items. For any other widget it is discarded.

The order of preference is then clear. The recorded position wins if its item is still marked selected. Otherwise the first marked item wins, because the screen may have changed the model between two binds and the model should be believed. If no item is marked, the recorded position for the same widget remains, and if there is none, selectedIndex becomes null. Keeping an unmarked position is harmless: the worst result is that the next choice clears a flag that is already false and redraws that item.

I compare selectionOwner with widget inside restoreSelection rather than comparing the old and new widget in bind. A widget can be bound without an item list, and in that case the setup does nothing and the adapter keeps the earlier items. selectedIndex should then stay with those items too. If that same widget is bound later with items, a comparison in bind would call it unchanged and trust a position that came from a different list. Recording the owner only when items are really taken over avoids that.

Several items may also arrive marked. The layout has a single selectedIndex for the whole list, so it already treats the list as one radio group, and two selected items make no sense in it. restoreSelection clears the flag on every marked item except the chosen one. A caller can notice this, because the flags change on the widget objects it passed in and no callback is sent for it, so I state it in the comment on bind. The clearing needs no notifyItemChanged, since it happens before recyclerView.adapter is assigned and that assignment makes the RecyclerView bind its items again.

The reporting path keeps its behaviour. A repeated report of the selected index is still ignored, and a different index still stores the new position first and then calls markItemChanged on the old one with the same key. A null index still deselects the current item and leaves no selection. I move these steps into selectItem, where previousIndex can be a local value, because it is only needed during that one change. Clearing the flag becomes clearSelected, so the restore step and markItemChanged share the same rule that only a TitleWithRadioWidget has a flag to clear.

With this in place, the first example gives selectedIndex 2 straight after bind. Picking position 4 sets selectedIndex to 4 and passes 2 to markItemChanged, so item 2 loses its flag and is redrawn. In the second example, the three new items contain no marked one and the owner differs, so selectedIndex becomes null. Picking position 1 stores 1 and reads no old position at all.

An index outside the list that an item itself reports is a separate matter. selectItem stores whatever it receives, as the callback does today, and I leave that alone because it concerns what the items send, not what bind knows.

Tests should pin down the two examples first. After that they should bind items marked at positions 1 and 3 and expect only position 1 to keep its flag. They should also rebind the same widget after a choice of 4, once with the flag set on item 4 and once with no flag set, and expect a later choice of 0 to redraw item 4 both times. A final case binds a widget without items between two ordinary ones and checks that the position from the first is not applied to the last.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical RecyclerView of widget items and tracks which one is selected: when an item
- * reports a state change with a new index, the item selected before it is switched off and
- * redrawn. bind stores the widget, binding and outer callback and then builds the list, so it must
+ * Shows a vertical RecyclerView of widget items and tracks which one is selected. bind takes the
+ * selection from the items it is given, so an item that arrives selected is the current one, and
+ * at most one radio item stays selected. When an item reports a state change with a new index, the
+ * item selected before it is switched off and redrawn.
+ *
+ * bind stores the widget, binding and outer callback and then builds the list, so it must
  * run before any item event can be handled. The adapter's inner callback passes event, lifecycle,
  * analytics and click calls on to the outer callback and handles widget state changes itself.
  */
@@ -30,11 +33,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until the first state change, so the first selection has no earlier item to
-     * deselect.
+     * Position of the selected item in the adapter's current items, or null when there is none.
+     * restoreSelection renews it whenever the items are replaced, and selectItem moves it when an
+     * item reports a change.
      */
     private var selectedIndex: Int? = null
-    private var previousIndex: Int? = null
+
+    /**
+     * The widget whose items selectedIndex refers to. It differs from widget after a widget without
+     * items is bound, because the adapter then still holds the earlier items.
+     */
+    private var selectionOwner: RadioWithListItemWidget? = null
     private var widget: RadioWithListItemWidget? = null
     private var binding: RecyclerViewWidgetBinding? = null
     private var callback: WidgetCallbacks? = null
@@ -75,15 +84,8 @@
                 inputResult: Pair<String, Any>?,
                 key: String?
             ) {
-                // Remember the newly selected item and deselect the previous one
-                if (selectedIndex != index) {
-                    // Example: with item 2 selected, a change reporting index 5 sets previousIndex
-                    // to 2 and selectedIndex to 5 and then redraws item 2; a second report of
-                    // index 5 changes nothing.
-                    previousIndex = selectedIndex
-                    selectedIndex = index
-                    previousIndex?.let { markItemChanged(it, key) }
-                }
+                // A repeated report of the selected index changes nothing
+                if (selectedIndex != index) selectItem(index, key)
             }
 
         },
@@ -97,15 +99,59 @@
      */
     private fun markItemChanged(index: Int, key: String?) {
         val oldItem = adapter.itemsList[index]
-        if (oldItem is TitleWithRadioWidget) oldItem.widgetData?.isSelected = false
+        clearSelected(index)
         // The WidgetChangedData payload carries the key and the updated item to the adapter along
         // with the change.
         adapter.notifyItemChanged(index, WidgetChangedData(key.orEmpty(), oldItem))
     }
 
     /**
-     * Does nothing when binding or the item list is missing. The items are set before the adapter
-     * is attached, so the first layout already sees them.
+     * Makes index the current selection and deselects the item that was selected before. A null
+     * index leaves the list without a selection.
+     *
+     * Example: with item 2 selected, a change reporting index 5 sets selectedIndex to 5 and then
+     * clears and redraws item 2.
+     */
+    private fun selectItem(index: Int?, key: String?) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        previousIndex?.let { markItemChanged(it, key) }
+    }
+
+    /**
+     * Derives the selection from the items the adapter has just been given. A position recorded for
+     * the same widget wins while its item is still marked, then the first marked item. If no item
+     * is marked, the recorded position is kept.
+     */
+    private fun restoreSelection() {
+        val positions = adapter.itemsList.indices
+        val markedPositions = positions.filter { isMarkedSelected(it) }
+        // A position recorded for another widget says nothing about these items
+        val recordedIndex = selectedIndex?.takeIf { widget === selectionOwner && it in positions }
+
+        selectedIndex = recordedIndex?.takeIf { it in markedPositions }
+            ?: markedPositions.firstOrNull()
+            ?: recordedIndex
+        selectionOwner = widget
+
+        // The whole list is one radio group, so only the chosen item may stay marked
+        markedPositions.forEach { if (it != selectedIndex) clearSelected(it) }
+    }
+
+    private fun isMarkedSelected(index: Int): Boolean {
+        val item = adapter.itemsList[index]
+        return item is TitleWithRadioWidget && item.widgetData?.isSelected == true
+    }
+
+    private fun clearSelected(index: Int) {
+        val item = adapter.itemsList[index]
+        if (item is TitleWithRadioWidget) item.widgetData?.isSelected = false
+    }
+
+    /**
+     * Does nothing when binding or the item list is missing, so earlier items keep their selection.
+     * The items are set and their selection is restored before the adapter is attached, so the
+     * first layout already sees both.
      */
     private fun setupRecycler() {
         binding?.run {
@@ -116,11 +162,16 @@
                 )
                 recyclerView.layoutManager = layoutManager
                 adapter.setItemsSilently(it)
+                restoreSelection()
                 recyclerView.adapter = adapter
             }
         }
     }
 
+    /**
+     * Can be called again with the same or another widget. If several radio items of the widget
+     * arrive selected, isSelected is cleared on all but one of them without a callback.
+     */
     fun bind(
         widget: RadioWithListItemWidget,
         binding: RecyclerViewWidgetBinding,
